Everything this class knows about a notification type is spread over five separate switch statements: the topic prefix, the channel id, the label, and whether the type counts as analytics. On top of that, the preference keys and the calendar "off" value are spelled out three times across the bulk subscribe, unsubscribe and force-unsubscribe methods. Adding a type or renaming one means touching every copy, and one missed copy quietly makes the subscribe and unsubscribe sides disagree. Describe each type once and drive all the mappings and bulk operations from that. Every topic name, label, channel id, call order and fallback must stay exactly as it is today.

Right now the class answers four questions for each type code, and each answer lives in its own switch. setTopicSubscription picks a topic prefix. getPackageIdByType picks a channel suffix. getLabelByType picks a string resource. getCountLabelByType and getMultiLabelByType each decide separately whether a code belongs to the analytics group. The prefix and the suffix are the same word in every case, "tech", "fund", "video", "calendar" and "custom", apart from the trailing dash. They are still typed out twice, in two switches that nothing ties together.

The bulk methods repeat a different kind of knowledge. initSubscriptions(String) and initUnsubscribe(String) are line-for-line copies. Each reads "TECH_NOTIFICATIONS", "FUND_NOTIFICATIONS", "VIDEO_NOTIFICATIONS" and "EVENT_NOTIFICATIONS" as booleans with a false default, then reads "CALENDAR_NOTIFICATIONS_INTERVAL" with a "0m" default and compares it to "0m". initForceUnsubscribe repeats the interval key and the "0m" literal a third time. The comment on initUnsubscribe already says it mirrors initSubscriptions and warns that changing a preference or the language before it runs leaves old topics subscribed. At the moment that mirroring depends only on two blocks of text happening to stay identical.

The underlying cause is that there is no single description of a type. I want one row per code, holding its id, its label resource, whether it is an analytics type, and the boolean preference that turns it on. Every method then reads from that row. Because the codes are the dense range 0 to 4, a plain array indexed by the code works, with no map and no lookup cost. A small private static final class with four final fields holds the row. I name it TypeInfo rather than anything with "Spec" in it, because setTopicSubscription already has a local string called typeSpec and I don't want the two to be confused.

I considered turning the int constants into an enum, since that would be the natural home for per-type data. The constants are public, though, and callers pass raw literals: the settings fragment calls unsubscribeFromTopic(1) and subscribeToTopic(3, newResultValue), AlertsManager calls subscribeToTopic(0), and the messaging service passes notificationItem.getType() straight into getChannelIdByType and getLabelByType. Every one of those signatures takes an int and has to keep doing so. A private table behind the existing int API gives me the single source of truth without touching any caller.

The fallbacks are where this needs the most care, because they are not consistent today and I am not allowed to make them consistent. For an unknown code, setTopicSubscription falls to "custom-". getLabelByType and getPackageIdByType fall to the tech values. getCountLabelByType and getMultiLabelByType fall to the events strings, which is the non-analytics branch. So the lookup helper, findTypeInfo, returns null for anything outside the array, and each method keeps its own fallback. The topic uses "custom". The label and package id use the TYPE_TECH row. The two count labels go to events whenever the row is null or not analytics. TYPE_CUSTOM used to reach "custom-" only through the default branch, and now it has its own row with the same id, so its topic does not change. I rewrite the comment there to say that only unknown codes use the fallback now.

The calendar type is the one row that doesn't fit the boolean-preference pattern. Its topic carries the stored interval, and it has no on/off boolean. I give it a null prefKey and let that null mean "driven by the interval instead". The interval key and the "0m" value become two private constants plus a getCalendarInterval helper. With that, the three places that read the interval can no longer drift apart on either the key or the off value.

initSubscriptions and initUnsubscribe both reduce to a shared private method, applyPreferredSubscriptions(lang, isSubscribe). It walks the table in code order and calls setTopicSubscription for every row whose prefKey is non-null and whose boolean preference is true. After that it handles the calendar interval. Order matters here, because the task says call order must stay, and the array order is tech, fund, video, calendar, custom. Skipping calendar in the loop and handling it after the loop gives tech, fund, video, custom, then calendar. That is exactly the order of the Firebase calls today. The preference reads interleave with the calls the same way they do now, one read and then the possible call per type.

initForceUnsubscribe gets the same loop. It unsubscribes every row with a non-null prefKey through the existing unsubscribeFromTopic(int), so LangUtilities.getLang() is still read once per call as before. It then checks the interval and unsubscribes the calendar topic only when the interval is not the off value. Its comment about "the four fixed topics" is still accurate: the four non-null prefKey rows are exactly tech, fund, video and custom.

The doc comment on the type constants says values outside 0 to 4 "fall to each switch's default branch". Once the switches are gone that is no longer true. I reword it to say those codes have no row in the table and get each method's own fallback. The doc on getLabelByType says its fallback matches getPackageIdByType, and that stays true, since both use the TYPE_TECH row. The doc on getCountLabelByType still describes the grouping correctly. The file header still holds as well: every overload still funnels into setTopicSubscription, and the bulk methods still read the same keys.

The array order is now a real invariant, since row i must describe code i. I say so in a comment right on the table. A test should enforce it. For each of the five constants, getPackageIdByType should return the expected word, and the label methods should return the expected resource. That catches any reordering.

Here is a concrete case. Take lang "en", TECH_NOTIFICATIONS true, the other three booleans false, and the interval "15m". Today initSubscriptions("en") subscribes to "release-tech-en" and then to "release-calendar-15m-en". With the table, the loop hits tech first, because its prefKey is set and its preference is true. It then skips fund, video and custom, which are false, and skips calendar, whose prefKey is null. After the loop it reads "15m", which is not "0m", so it subscribes to "release-calendar-15m-en". The result is the same two topics in the same order, and initUnsubscribe("en") touches exactly those two.

Now an unknown code, 7. Today subscribeToTopic(7) builds "release-custom-en", getLabelByType(7) returns the tech analysis string, getChannelIdByType(7) returns the package name plus ".tech", and getCountLabelByType(7, 3) returns the events count text. After the change, findTypeInfo(7) returns null. The topic falls back to "custom", the label and package id fall back to the TYPE_TECH row, and the count label takes the events branch. All four results are identical. A negative code goes through the same null path, because the bounds check tests both ends.

The R.string ids are read once, when the class initialises the array, and that is harmless. The context is still only needed when getString runs, so the existing requirement that MainApp.applicationContext be set before labels or channel ids are used is unchanged. Tests should pin down three things. All five topic names for "en" must match today's literals, including "release-calendar-15m-en". Unknown codes must keep their mixed fallbacks. The bulk methods must keep the tech, fund, video, custom, calendar call order for every combination of preferences.

@@ -18,8 +18,8 @@
 public class NotificationsSubscribeManager {
 
     /**
-     * Type codes shared by every method here; values outside 0 to 4 fall to each switch's default
-     * branch.
+     * Type codes shared by every method here; values outside 0 to 4 have no row in the type table
+     * below and get each method's own fallback.
      */
     public static final int TYPE_TECH           = 0;
     public static final int TYPE_FUND           = 1;
@@ -28,29 +28,80 @@
     public static final int TYPE_CUSTOM         = 4;
 
     /**
+     * Preference holding the calendar reminder interval, such as "15m"; CALENDAR_INTERVAL_OFF
+     * means calendar notifications are off.
+     */
+    private static final String CALENDAR_INTERVAL_KEY = "CALENDAR_NOTIFICATIONS_INTERVAL";
+    private static final String CALENDAR_INTERVAL_OFF = "0m";
+
+    /**
+     * Everything this class knows about one type code. The id is both the topic segment and the
+     * channel suffix. prefKey names the boolean preference that switches the type on; it is null
+     * for calendar, whose topic depends on the stored interval instead.
+     */
+    private static final class TypeInfo {
+        final String id;
+        final int labelRes;
+        final boolean isAnalytics;
+        final String prefKey;
+
+        TypeInfo(String id, int labelRes, boolean isAnalytics, String prefKey) {
+            this.id = id;
+            this.labelRes = labelRes;
+            this.isAnalytics = isAnalytics;
+            this.prefKey = prefKey;
+        }
+    }
+
+    /**
+     * Indexed by type code, so the row order must follow the TYPE_ values above. Adding a type
+     * means adding its constant and one row here.
+     */
+    private static final TypeInfo[] TYPE_INFOS = {
+            new TypeInfo("tech", R.string.tech_analysis, true, "TECH_NOTIFICATIONS"),
+            new TypeInfo("fund", R.string.fund_analysis, true, "FUND_NOTIFICATIONS"),
+            new TypeInfo("video", R.string.video_analytics, true, "VIDEO_NOTIFICATIONS"),
+            new TypeInfo("calendar", R.string.calendar, false, null),
+            new TypeInfo("custom", R.string.additional_events, false, "EVENT_NOTIFICATIONS"),
+    };
+
+    /** Returns the row for a type code, or null for codes outside the table. */
+    private static TypeInfo findTypeInfo(int type) {
+        return type >= 0 && type < TYPE_INFOS.length ? TYPE_INFOS[type] : null;
+    }
+
+    private static String getCalendarInterval() {
+        return BasePreferencesManager.getString(CALENDAR_INTERVAL_KEY, CALENDAR_INTERVAL_OFF);
+    }
+
+    /**
+     * Shared body of initSubscriptions and initUnsubscribe: walks the types in code order, touching
+     * each one whose preference is true (a missing key counts as false), then the calendar topic
+     * when an interval other than the off value is stored.
+     */
+    private static void applyPreferredSubscriptions(String lang, boolean isSubscribe) {
+        for (int type = 0; type < TYPE_INFOS.length; type++) {
+            String prefKey = TYPE_INFOS[type].prefKey;
+            if (prefKey != null && BasePreferencesManager.getBoolean(prefKey, false)) {
+                setTopicSubscription(type, null, lang, isSubscribe);
+            }
+        }
+        String calTime = getCalendarInterval();
+        if (!calTime.equals(CALENDAR_INTERVAL_OFF)) {
+            setTopicSubscription(TYPE_CALENDAR, calTime, lang, isSubscribe);
+        }
+    }
+
+    /**
      * Builds the topic name and starts the Firebase request, then returns before the request
      * finishes; the outcome is only written to the debug log.
      */
     private static void setTopicSubscription(
             int type, String subType, String lang, boolean isSubscribe) {
 
-        // TYPE_CUSTOM has no case of its own, so it keeps this default prefix, as does any unknown
-        // code.
-        String typeSpec = "custom-";
-        switch (type) {
-            case TYPE_TECH:
-                typeSpec = "tech-";
-                break;
-            case TYPE_FUND:
-                typeSpec = "fund-";
-                break;
-            case TYPE_VIDEO:
-                typeSpec = "video-";
-                break;
-            case TYPE_CALENDAR:
-                typeSpec = "calendar-";
-                break;
-        }
+        // Unknown codes have no row in the type table and fall back to the "custom-" prefix.
+        TypeInfo info = findTypeInfo(type);
+        String typeSpec = (info != null ? info.id : "custom") + "-";
 
         // Example: TYPE_FUND with a null subType and lang "en" gives "release-fund-en", while
         // TYPE_CALENDAR with subType "15m" gives "release-calendar-15m-en". A null subType drops
@@ -74,25 +125,19 @@
      * use the events count text; count is passed as the format argument.
      */
     public static String getCountLabelByType(int type, int count) {
-        switch (type) {
-            case NotificationsSubscribeManager.TYPE_TECH:
-            case NotificationsSubscribeManager.TYPE_FUND:
-            case NotificationsSubscribeManager.TYPE_VIDEO:
-                return MainApp.applicationContext.getString(R.string.new_analytics_count, count);
-            default:
-                return MainApp.applicationContext.getString(R.string.new_events_count, count);
-        }
+        TypeInfo info = findTypeInfo(type);
+        if (info != null && info.isAnalytics) {
+            return MainApp.applicationContext.getString(R.string.new_analytics_count, count);
+        }
+        return MainApp.applicationContext.getString(R.string.new_events_count, count);
     }
 
     public static String getMultiLabelByType(int type) {
-        switch (type) {
-            case NotificationsSubscribeManager.TYPE_TECH:
-            case NotificationsSubscribeManager.TYPE_FUND:
-            case NotificationsSubscribeManager.TYPE_VIDEO:
-                return MainApp.applicationContext.getString(R.string.new_analytics_1);
-            default:
-                return MainApp.applicationContext.getString(R.string.new_events);
-        }
+        TypeInfo info = findTypeInfo(type);
+        if (info != null && info.isAnalytics) {
+            return MainApp.applicationContext.getString(R.string.new_analytics_1);
+        }
+        return MainApp.applicationContext.getString(R.string.new_events);
     }
 
     /**
@@ -100,37 +145,14 @@
      * getPackageIdByType.
      */
     public static String getLabelByType(int type) {
-        switch (type) {
-            case NotificationsSubscribeManager.TYPE_TECH:
-                return MainApp.applicationContext.getString(R.string.tech_analysis);
-            case NotificationsSubscribeManager.TYPE_FUND:
-                return MainApp.applicationContext.getString(R.string.fund_analysis);
-            case NotificationsSubscribeManager.TYPE_VIDEO:
-                return MainApp.applicationContext.getString(R.string.video_analytics);
-            case NotificationsSubscribeManager.TYPE_CALENDAR:
-                return MainApp.applicationContext.getString(R.string.calendar);
-            case NotificationsSubscribeManager.TYPE_CUSTOM:
-                return MainApp.applicationContext.getString(R.string.additional_events);
-            default:
-                return MainApp.applicationContext.getString(R.string.tech_analysis);
-        }
+        TypeInfo info = findTypeInfo(type);
+        int labelRes = info != null ? info.labelRes : TYPE_INFOS[TYPE_TECH].labelRes;
+        return MainApp.applicationContext.getString(labelRes);
     }
 
     public static String getPackageIdByType(int type) {
-        switch (type) {
-            case NotificationsSubscribeManager.TYPE_TECH:
-                return "tech";
-            case NotificationsSubscribeManager.TYPE_FUND:
-                return "fund";
-            case NotificationsSubscribeManager.TYPE_VIDEO:
-                return "video";
-            case NotificationsSubscribeManager.TYPE_CALENDAR:
-                return "calendar";
-            case NotificationsSubscribeManager.TYPE_CUSTOM:
-                return "custom";
-            default:
-                return "tech";
-        }
+        TypeInfo info = findTypeInfo(type);
+        return info != null ? info.id : TYPE_INFOS[TYPE_TECH].id;
     }
 
     /**
@@ -148,12 +170,11 @@
      */
     public static void initForceUnsubscribe() {
         Helper.debugLog("=== [INITIALIZATION OF FORCE UNSUBSCRIBE] ===");
-        unsubscribeFromTopic(TYPE_TECH);
-        unsubscribeFromTopic(TYPE_FUND);
-        unsubscribeFromTopic(TYPE_VIDEO);
-        unsubscribeFromTopic(TYPE_CUSTOM);
-        String calTime = BasePreferencesManager.getString("CALENDAR_NOTIFICATIONS_INTERVAL", "0m");
-        if (!calTime.equals("0m")) {
+        for (int type = 0; type < TYPE_INFOS.length; type++) {
+            if (TYPE_INFOS[type].prefKey != null) unsubscribeFromTopic(type);
+        }
+        String calTime = getCalendarInterval();
+        if (!calTime.equals(CALENDAR_INTERVAL_OFF)) {
             unsubscribeFromTopic(TYPE_CALENDAR, calTime);
         }
     }
@@ -180,16 +201,7 @@
      */
     public static void initSubscriptions(String lang) {
         Helper.debugLog("=== [INITIALIZING SUBSCRIPTIONS] ===");
-        boolean isTech = BasePreferencesManager.getBoolean("TECH_NOTIFICATIONS", false);
-        if (isTech) subscribeToTopic(TYPE_TECH, null, lang);
-        boolean isFund = BasePreferencesManager.getBoolean("FUND_NOTIFICATIONS", false);
-        if (isFund) subscribeToTopic(TYPE_FUND, null, lang);
-        boolean isVideo = BasePreferencesManager.getBoolean("VIDEO_NOTIFICATIONS", false);
-        if (isVideo) subscribeToTopic(TYPE_VIDEO, null, lang);
-        boolean isEvent = BasePreferencesManager.getBoolean("EVENT_NOTIFICATIONS", false);
-        if (isEvent) subscribeToTopic(TYPE_CUSTOM, null, lang);
-        String calTime = BasePreferencesManager.getString("CALENDAR_NOTIFICATIONS_INTERVAL", "0m");
-        if (!calTime.equals("0m")) subscribeToTopic(TYPE_CALENDAR, calTime, lang);
+        applyPreferredSubscriptions(lang, true);
     }
 
     /**
@@ -199,16 +211,7 @@
      */
     public static void initUnsubscribe(String lang) {
         Helper.debugLog("=== [INITIALIZATION OF UNSUBSCRIBE] ===");
-        boolean isTech = BasePreferencesManager.getBoolean("TECH_NOTIFICATIONS", false);
-        if (isTech) unsubscribeFromTopic(TYPE_TECH, null, lang);
-        boolean isFund = BasePreferencesManager.getBoolean("FUND_NOTIFICATIONS", false);
-        if (isFund) unsubscribeFromTopic(TYPE_FUND, null, lang);
-        boolean isVideo = BasePreferencesManager.getBoolean("VIDEO_NOTIFICATIONS", false);
-        if (isVideo) unsubscribeFromTopic(TYPE_VIDEO, null, lang);
-        boolean isEvent = BasePreferencesManager.getBoolean("EVENT_NOTIFICATIONS", false);
-        if (isEvent) unsubscribeFromTopic(TYPE_CUSTOM, null, lang);
-        String calTime = BasePreferencesManager.getString("CALENDAR_NOTIFICATIONS_INTERVAL", "0m");
-        if (!calTime.equals("0m")) unsubscribeFromTopic(TYPE_CALENDAR, calTime, lang);
+        applyPreferredSubscriptions(lang, false);
     }
 
     /**
